Once a sample is added to a new order there is no way to take it back. If the user types the wrong description, picks the wrong speciality or checks the wrong tests, the only way out is to cancel and start the whole order again, losing every other sample already entered. Each sample card in the order list should offer a way to remove that sample, after a confirmation, as long as the order has not been finished. A removed sample must not be saved, and the order must still need at least one sample to finish.

In the sample form, CreateNewSampleTask builds an unsaved Sample, stores it in sampleTestTypes together with a copy of the checked tests, and then appends a CardView to linearLayout under the "Amostras no pedido:" heading. The card is made by createCardView from a Spanned text and holds only a TextView. There is no listener on it and no reference to it is kept, so once it is on screen the sample behind it is fixed. The only exit for a user who made a mistake is cancelBtn, which discards the whole order through startAllOrdersActivity.

The design of the screen makes removal cheap. Nothing reaches the database until CommitDataBaseChangesTask runs. Until then a sample lives only as a key in sampleTestTypes and as one card in linearLayout. Removing a sample therefore means dropping that key and removing that card. No DAO call and no rollback are needed.

I want the removal control to sit on the card itself, so it is clear which sample it removes. The card should get a "Remover amostra" button under its text. Tapping it opens an AlertDialog asking "Remover a amostra "<description>"?" with "Remover" and "Cancelar". This follows the finish flow, which already uses one DialogInterface.OnClickListener for both buttons and acts only on BUTTON_POSITIVE. A long press on the card is also possible, but nothing on the card would show that it exists, and this form otherwise uses plain buttons everywhere.

To put a button inside the card I extend createCardView instead of writing a second card builder. The existing createCardView(Spanned) becomes a one-line call to a new createCardView(Spanned, View footer) with a null footer, so its output stays the same. With a null footer the TextView is added to the card directly, as today. With a footer, the TextView and the footer go into a vertical LinearLayout, because a CardView is a FrameLayout and would stack two direct children on top of each other. The margins, paddings, colour and text size stay exactly as they are, so sample cards look the same apart from the button.

In CreateNewSampleTask.onPostExecute I create the button first, pass it to createCardView, and then set its click listener. The listener needs the card, and the card only exists after it has been built. The lambda captures both the Sample instance returned by doInBackground and the card, so each button knows which key and which view belong to it. No index or tag is involved. Indexes would shift as cards are removed, and linearLayout also holds the form widgets above the heading.

Taking the key out of sampleTestTypes needs care. It is a HashMap keyed by Sample. I do not know how Sample defines equals and hashCode, and every pending sample has the same order id, taken from currentOrder before it has a stored id. If Sample probably compares by fields, remove(sample) could behave surprisingly. So I walk keySet with an Iterator, compare with ==, and remove the one matching instance through the iterator. That relies only on the reference the lambda captured. It needs java.util.Iterator, which is the only new import. I avoid Collection.removeIf because the lambda style elsewhere does not tell me the minimum platform level.

There is one real hazard. CommitDataBaseChangesTask.doInBackground iterates sampleTestTypes.keySet() on a background thread, and the cards stay on screen and clickable until onPostExecute calls buildSuccessView. A removal landing in that window would change the map during the iteration. At best that is a ConcurrentModificationException, and at worst a sample is half written. I add an isCommitting flag and set it in an onPreExecute on CommitDataBaseChangesTask. onPreExecute runs on the main thread before doInBackground starts, which is the same thread the click handlers run on. Both the confirmation method and the removal itself return early when the flag is set. The second check covers a dialog that was somehow open when the commit started. I do not touch the similar window around adding a sample, because that already exists and is not what this task is about.

After a removal, the samples heading should not stay visible over an empty list. buildSampleTestForm hides samplesTextView until the first sample arrives, and CreateNewSampleTask shows it. So when the map becomes empty I set it back to GONE, and the next add makes it VISIBLE again. A short Toasty.info confirms the removal, next to the success toast shown on add.

Finishing needs no new check. finishBtn already refuses when sampleTestTypes.keySet().size() is 0. Once removals exist, that refusal also catches an order whose samples were all removed. The comment in CommitDataBaseChangesTask says the loop runs at least once because finishing needs one sample, and that stays true. The loop also only sees samples that are still in the map. So a removed sample writes no Sample, TestSample or OrderTestType row, and it adds nothing to notSyncedTestsCount.

For example, say the user adds "Areia A" with two tests and "Brita B" with three. Today both must be committed, and notSyncedTestsCount ends up 5 higher, or the user cancels everything. With the change, removing "Areia A" leaves one key in the map and one card under the heading. The commit then writes one sample and three test rows and raises the count by 3. If the user removes both samples, the heading is hidden again, and pressing "Finalizar" shows "O pedido deve conter ao menos uma amostra" exactly as it does for an order that never had a sample.

Edge cases I checked: each button removes only its own card, because the lambda captured that card. The map check stops after the first reference match, so even if two samples share a description only the tapped one goes. Removing a sample leaves currentSelectedTestTypes, the speciality spinner and the description field alone, so a selection in progress is not disturbed. Cancel still discards everything, removed or not.

The comments need to follow. The file header describes how samples wait in sampleTestTypes until the commit, the class Javadoc lists what the second form offers, and the sampleTestTypes field comment describes the map's lifetime. All three now mention that a pending sample can be taken out again. The new methods get short comments explaining the reference comparison and the commit guard.

A test should add two samples, remove the first through its card button with the positive dialog answer, and then check three things: the map holds only the second Sample instance, the first card is no longer a child of the layout, and the heading stays visible. A second case should remove every sample and check that the heading is GONE and that finishing is refused. A third case should start the commit and confirm that a removal attempt leaves the map unchanged.

@@ -3,9 +3,10 @@
  * client-collected mark, then the samples, each with a description, a speciality and a set of test
  * types. FetchDataTask loads cost centers and specialities, builds every widget once and shows the
  * order form. CreateNewOrderTask keeps an unsaved Order in currentOrder and swaps in the sample
- * form. Each added sample waits in sampleTestTypes with a copy of its checked tests, so nothing
- * reaches the database until CommitDataBaseChangesTask writes the order, its samples and their
- * test rows, then shows the success view.
+ * form. Each added sample waits in sampleTestTypes with a copy of its checked tests, and can be taken
+ * out again through the remove button on its card, so nothing reaches the database until
+ * CommitDataBaseChangesTask writes the order, its samples and their test rows, then shows the
+ * success view.
  */
 package br.inf.singular.diefraapp.activity;
 
@@ -57,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -65,7 +67,8 @@
  * There are two forms in this view:<br>
  * 1- First form has the cost center, priority and client collected mark, plus a button to go to the next step;<br>
  * 2- Second form lets the user add samples (description, speciality and tests) to the order, plus the buttons
- * to add a sample, cancel (go back to all orders activity) and finish the order.
+ * to add a sample, cancel (go back to all orders activity) and finish the order. Each added sample is shown in
+ * a card with a button that removes it from the order before it is finished.
  * */
 public class CreateOrderActivity extends AppCompatActivity {
 
@@ -112,8 +115,9 @@
      */
     private Order currentOrder;
     /**
-     * Samples not yet stored, each mapped to its own copy of its tests. The order can be finished
-     * only when this map holds at least one key.
+     * Samples not yet stored, each mapped to its own copy of its tests. A sample leaves this map
+     * when the user removes it through its card. The order can be finished only when this map
+     * holds at least one key.
      */
     private HashMap<Sample, List<TestType>> sampleTestTypes;
     /**
@@ -127,6 +131,12 @@
      * Set by FilterTestsTask and read by CreateNewSampleTask as the new sample's speciality.
      */
     private Speciality selectedSpeciality;
+
+    /**
+     * Set when CommitDataBaseChangesTask starts. From then on sampleTestTypes is being written to
+     * the database, so samples can no longer be removed.
+     */
+    private boolean isCommitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,8 +247,12 @@
             }
 
             // Cards are appended after samplesTextView, so the samples stack under that heading in
-            // the order they were added.
-            pushViews(createCardView(Html.fromHtml(sampleInfo.toString())));
+            // the order they were added. The button under the text lets the user drop this sample
+            // again before the order is finished.
+            Button removeSampleBtn = createButton("Remover amostra");
+            CardView sampleCard = createCardView(Html.fromHtml(sampleInfo.toString()), removeSampleBtn);
+            removeSampleBtn.setOnClickListener(v -> confirmSampleRemoval(sample, sampleCard));
+            pushViews(sampleCard);
             descriptionEditText.setText("");
 
             //Updates tests list
@@ -295,6 +309,13 @@
      * each sample, for its id; then, per test, a TestSample whose id links the OrderTestType row.
      */
     private class CommitDataBaseChangesTask extends AsyncTask<Void, Void, Void> {
+        @Override
+        protected void onPreExecute() {
+            // Runs on the main thread before doInBackground walks sampleTestTypes, so no removal
+            // can change the map while it is being written.
+            isCommitting = true;
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
             // The returned generated id is used for the order name and as the order reference in
@@ -584,6 +605,14 @@
      * Create a standard format CardView
      */
     private CardView createCardView(Spanned text) {
+        return createCardView(text, null);
+    }
+
+    /**
+     * Create a standard format CardView. A non-null footer is placed under the text, inside the
+     * same card.
+     */
+    private CardView createCardView(Spanned text, @Nullable View footer) {
         CardView card = new CardView(this);
         FrameLayout.LayoutParams cardParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Margins and paddings here are raw pixels; only the text size uses dip.
@@ -598,8 +627,64 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f);
         textView.setPadding(25, 25, 25, 25);
         textView.setGravity(Gravity.START);
-        card.addView(textView);
+        if (footer == null) {
+            card.addView(textView);
+        } else {
+            // A CardView stacks its direct children on top of each other, so the text and the
+            // footer share a vertical layout.
+            LinearLayout content = new LinearLayout(this);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.addView(textView);
+            content.addView(footer);
+            card.addView(content);
+        }
         return card;
+    }
+
+    /**
+     * Asks for confirmation before taking a pending sample out of the order.
+     */
+    private void confirmSampleRemoval(Sample sample, View card) {
+        if (isCommitting) {
+            return;
+        }
+        // Shared by both dialog buttons; only the positive button removes the sample.
+        DialogInterface.OnClickListener onClickListener = (dialogInterface, i) -> {
+            if (i == DialogInterface.BUTTON_POSITIVE) {
+                removeSample(sample, card);
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("Remover a amostra \"" + sample.getDescription() + "\"?")
+                .setPositiveButton("Remover", onClickListener)
+                .setNegativeButton("Cancelar", onClickListener)
+                .show();
+    }
+
+    /**
+     * Drops a pending sample and its card. Nothing is stored yet, so no database change is needed.
+     */
+    private void removeSample(Sample sample, View card) {
+        if (isCommitting) {
+            return;
+        }
+        // Compared by reference: the key is the exact instance built by CreateNewSampleTask, so
+        // this does not depend on how Sample defines equality for rows that have no id yet.
+        Iterator<Sample> iterator = sampleTestTypes.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == sample) {
+                iterator.remove();
+                break;
+            }
+        }
+        linearLayout.removeView(card);
+
+        // Hidden again like before the first sample; CreateNewSampleTask shows it on the next add.
+        if (sampleTestTypes.isEmpty()) {
+            samplesTextView.setVisibility(View.GONE);
+        }
+
+        Toasty.info(this, "Amostra removida do pedido.", Toast.LENGTH_SHORT).show();
     }
 
     private Spinner createSpinner(List items) {
